In SocketIoProcessor, pausing and resuming reads are handled by two near-identical worker loops that differ only in whether the read interest is cleared or set. The pause, resume, flush and remove requests also each spell out the same locked hand-off to their queue. A fix to the locking or to the key handling therefore has to be repeated by hand and can easily miss a copy. Please have each of these rules stated once. Behaviour must stay exactly as it is: public methods, queue order, locking, when the selector is woken, and pauses being applied before resumes.

The worker applies read pauses and read resumes through two private methods, pauseReadSessions() and startPausedSessions(). Both lock their queue, pop a session, fetch its SelectionKey, skip it when the key is null, change the interest set, and pop again until the queue gives back null. The only real differences are the queue and one expression: the first clears OP_READ with an and-not, the second sets it with an or.

The same kind of repetition sits on the requesting side. pauseReadSession, startPausedSession, flushSession and scheduleRemove each open a synchronized block on a queue and push the session inside it. The rule that a queue is locked on itself when a session goes in is thus written four times, with the queue name appearing twice in each copy. Nothing is broken today, but a slip such as locking one queue while pushing to another would compile without complaint.

The two drain loops are the more awkward pair, because the explanation of the null key and of the pause-before-resume order lives in only one of them. Someone reading startPausedSessions() alone sees a null check with no reason given. Someone changing how keys are handled has to notice that a twin exists a few lines away.

I want one method for the drain, updateReadInterest, taking the queue and a boolean that says whether reading should end up on. It keeps the lock for the whole drain, as both loops do now, and keeps popping until null. Reading the current interest set into a local and then choosing between the two expressions makes the single difference between pausing and resuming stand out.

For the hand-off I want a small pushSession that takes the queue and the session, locks that queue and pushes. Since the monitor is the very object passed in, the lock and the target can no longer disagree. The two existing methods flushSession and scheduleRemove stay, because their names say what the caller means and the rest of the class probably leans on them.

It is tempting to put the wakeupWorker() call into pushSession too, since three of the four places call it straight afterwards. But scheduleRemove does not wake the selector, and folding the wake-up in would add one to every scheduled removal. When that happens on the worker itself, it would probably make the next select return early for no reason. So pushSession only pushes, and the wake-up stays visible where it already is, after the lock has been released.

Another route is a single queue carrying both pause and resume requests, which would also leave one loop. That changes results, though. Today every pending pause is applied before any pending resume, so a session with both requests waiting ends up reading whichever was asked for first. A shared queue would make the last request win. I keep the two queues and the two separate steps in the worker loop, and move the remark about their order next to those steps, because that is where the order is now decided.

As an example, take a registered session whose interest set is 5, which is OP_READ (1) together with OP_WRITE (4). A pause today computes 5 & ~1 and stores 4. With reading passed as false, the new method reads 5 into ops and stores the same 4. A resume from there gives 4 | 1, which is 5, both in the present loop and with reading passed as true. The write interest survives in each case, which matters because a session may be waiting to finish a partial write while its reads are paused.

If that session has both a pause and a resume waiting when the worker reaches these steps, the values go 5, 4, 5 both before and after. A session that has no key yet is popped and skipped by both present loops, and the shared method does the same. Its pause request is consumed without effect, as it is now. One could argue that such a request should be remembered until the key exists, but that is a change of behaviour and does not belong here.

A cancelled key is the other case to hold steady. Calling interestOps on it throws CancelledKeyException, which leaves the present loop at once, with the offending session already popped and the later ones still queued. The new method has the same shape: the pop comes before the key is touched, there is no catch inside, and the synchronized block gives up the lock on the way out. Since the pause step still precedes the resume step, an exception from the first still keeps the second from running in that pass.

On the outside nothing moves. I know that SocketSession calls removeSession and write, and that SocketAcceptor and SessionManager call addSession; none of those signatures change, and neither do pauseReadSession and startPausedSession. The two methods that go away are private, so only the worker's two calls have to follow. Any other place that does extra work under a queue's lock while pushing has to be checked, and should probably keep its own block, because pushSession offers no room for that work.

A test should pin down what a caller can observe. With a connected session, pausing should stop read events and resuming should bring them back, including data that arrived in between. Inspecting the key should show that OP_WRITE is unaffected by either request. A pause and a resume that are both pending in one pass should leave OP_READ set, whichever was requested first; that one is worth having because it guards the order of the two worker steps. Making both land in the same pass takes some care, since each request wakes the selector, so holding the worker inside an event handler while queuing them is probably the simplest way.

@@ -132,9 +132,7 @@
 	 * @param session
 	 */
 	public void pauseReadSession(SocketSession session) {
-		synchronized (pauseReadSessions) {
-			pauseReadSessions.push(session);
-		}
+		pushSession(pauseReadSessions, session);
 		wakeupWorker();
 	}
 
@@ -144,43 +142,30 @@
 	 * @param session
 	 */
 	public void startPausedSession(SocketSession session) {
-		synchronized (startPausedSessions) {
-			startPausedSessions.push(session);
-		}
+		pushSession(startPausedSessions, session);
 		wakeupWorker();
 	}
 
 	/**
-	 * 挂起读通道
-	 */
-	private void pauseReadSessions() {
-		synchronized (pauseReadSessions) {
-			SocketSession session = (SocketSession) pauseReadSessions.pop();
+	 * 挂起或启动队列中所有SESSION的读通道
+	 * 
+	 * @param sessions
+	 *            待处理的SESSION队列
+	 * @param reading
+	 *            TRUE: 启动读通道；FALSE: 挂起读通道
+	 */
+	private void updateReadInterest(Queue sessions, boolean reading) {
+		synchronized (sessions) {
+			SocketSession session = (SocketSession) sessions.pop();
 			while (session != null) {
 				SelectionKey key = session.getSelectionKey();
+				// A session whose key is still null, because it is not yet registered, is
+				// skipped and keeps its read interest.
 				if (key != null) {
-					// A session whose key is still null, because it is not yet registered, is
-					// skipped and keeps its read interest. Pauses run before resumes in the same
-					// cycle, so if both are requested together, reading ends up enabled.
-					key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
-				}
-				session = (SocketSession) pauseReadSessions.pop();
-			}
-		}
-	}
-
-	/**
-	 * 启动读通道
-	 */
-	private void startPausedSessions() {
-		synchronized (startPausedSessions) {
-			SocketSession session = (SocketSession) startPausedSessions.pop();
-			while (session != null) {
-				SelectionKey key = session.getSelectionKey();
-				if (key != null) {
-					key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-				}
-				session = (SocketSession) startPausedSessions.pop();
+					int ops = key.interestOps();
+					key.interestOps(reading ? ops | SelectionKey.OP_READ : ops & ~SelectionKey.OP_READ);
+				}
+				session = (SocketSession) sessions.pop();
 			}
 		}
 	}
@@ -218,9 +203,7 @@
 	 * 
 	 */
 	private void flushSession(SocketSession session) {
-		synchronized (flushSessions) {
-			flushSessions.push(session);
-		}
+		pushSession(flushSessions, session);
 		wakeupWorker();
 	}
 
@@ -393,6 +376,19 @@
 	}
 
 	/**
+	 * 将SESSION加入指定队列，不唤醒选器工作线程
+	 * 
+	 * @param sessions
+	 *            目标队列，同时也是锁对象
+	 * @param session
+	 */
+	private void pushSession(Queue sessions, SocketSession session) {
+		synchronized (sessions) {
+			sessions.push(session);
+		}
+	}
+
+	/**
 	 * 使得选器工作线程继续工作
 	 */
 	private void wakeupWorker() {
@@ -406,9 +402,7 @@
 	 * @param session
 	 */
 	private void scheduleRemove(SocketSession session) {
-		synchronized (removeSessions) {
-			removeSessions.push(session);
-		}
+		pushSession(removeSessions, session);
 	}
 
 	/**
@@ -707,8 +701,10 @@
 					readAllSession();		// 2. 读取所有会话
 					writeAllSession();		// 3. 发送所有会话
 					removeSessions();		// 4. 预关闭的SESSION
-					pauseReadSessions();	// 5. 挂起读操作
-					startPausedSessions();	// 6. 启动挂起的会话
+					// Pauses run before resumes in the same cycle, so if both are requested
+					// together, reading ends up enabled.
+					updateReadInterest(pauseReadSessions, false);	// 5. 挂起读操作
+					updateReadInterest(startPausedSessions, true);	// 6. 启动挂起的会话
 
 					long millis = System.currentTimeMillis() - t0;
 					if (millis > 60000) {// 大于1分钟已经是不正常的情况了
